When a request fails, `onError` in the base activity sometimes shows an error dialog with only a title and an OK button. This happens when the server's error body is valid JSON but carries no error description, or only whitespace. Users get a blocking, non-cancelable popup that tells them nothing.

The dialog should always carry a readable message. If the server's description is missing or blank, the generic error message should appear, just as it already does when the body is missing or cannot be parsed. Every activity that relies on the shared error handling should get this behaviour.

Today `onError` hides the registered progress bars and then works inside one try block. It reads `e.response().errorBody().string()`, parses it with Gson into `ErrorResponse` and builds an `AlertDialog` whose message is `response.getErrorDescription()`. The catch block builds a second, nearly identical dialog whose message is `R.string.error_general_message`.

The fallback only fires when something throws. A null exception, a null response, a null error body, malformed JSON and a body that Gson turns into null all throw, mostly as a `NullPointerException` or a parse exception, and all of them reach the catch. A body that parses cleanly does not throw, even when the description is absent.

Take an error body of `{}`. Gson builds an `ErrorResponse` with every field left at its default, so `getErrorDescription()` returns null. `setMessage(null)` is legal on the builder, so the dialog appears with the error title, no message and an OK button. It is non-cancelable, so the user must tap OK on a popup that explains nothing.

The same happens when the server sends the description field as an empty string or only spaces. The dialog shows a blank message area. Nothing in the try block checks the content of the description, only that the parse succeeded.

The fix is to treat "no usable description" the same as "could not read the description". I separate the two concerns that the try block currently mixes: reading the description from the exception, and showing a dialog.

The reading part becomes a private helper. It keeps the existing Gson parse inside a try and returns the description, or null when anything throws. The showing part becomes a second private helper that takes the message string and builds the same dialog as today: error title, the given message, `setCancelable(false)`, and an OK button that dismisses it.

`onError` then hides the progress bars, asks for the description, and passes either that description or `getString(R.string.error_general_message)` to the dialog helper. The generic message is chosen when the description is null or empty after `trim()`. Resolving the resource through `getString` gives the same text the catch block showed before through the resource overload of `setMessage`.

I considered simply adding a null-and-blank check inside the existing try block and throwing to reach the catch. That would work but uses an exception for ordinary control flow, and it keeps two copies of the dialog builder that can drift apart. With one helper, both outcomes are guaranteed to share title, cancelability and button.

A side effect of the restructure is that `show()` no longer runs inside the try. Today, if showing the first dialog threw, for instance because the window token is gone, the catch would try to show a second dialog, which would fail the same way and then propagate. Now the failure propagates once from the single `show()`. The outcome for the caller is the same, an uncaught exception, so I do not treat this as a behaviour change.

The blank check uses `trim().isEmpty()` only to decide which message to show. When the description is not blank, it is passed through untouched, so a server message with surrounding whitespace is displayed exactly as before. `getErrorDescription()` is probably a `String`, since it goes straight into `setMessage` today. If it were some other `CharSequence`, the local variable type would need adjusting.

Callers are unaffected. `onError(HttpException)` keeps its public signature, and `addProgressBar`, `hideProgressBars` and both `setToolbar` overloads are untouched. Activities such as the forgot-password, register, vote and detail screens keep calling the same methods. Both new helpers are private, so subclasses gain no new names. The inline comments in `onError` and the header comment are updated so they describe the new fallback instead of implying that only thrown failures reach the generic message.

As examples of the new behaviour, a body of `{}` now yields the generic message instead of an empty dialog. A body holding a real description still shows that description verbatim. An empty body string makes Gson return null, which throws inside the reader, so it still shows the generic message. A null exception still shows the generic message too.

A test would pin down four cases: an error body of `{}`, a description of only spaces, a normal description, and a null `HttpException`. It would assert the dialog's message text in each, and that the progress bars are gone in all of them.

@@ -2,7 +2,7 @@
  * Base for the app's activities. It picks the theme based on whether a token is stored, sets up
  * toolbars with white title text and keeps a lazily created list of progress bars. onError hides
  * those bars and shows a non-cancelable dialog with the server's error description, falling back
- * to a general message.
+ * to a general message when that description cannot be read or is missing or blank.
  */
 package net.teltanex.cfr1907.base;
 
@@ -75,35 +75,38 @@
     }
 
     public void onError(HttpException e) {
-        // A null exception (a failure without an HTTP response) gets the generic error dialog.
+        // A null exception (a failure without an HTTP response) gets the generic error dialog, and
+        // so does an error body whose description is missing or blank.
         hideProgressBars();
+        String description = readErrorDescription(e);
+        if (description == null || description.trim().isEmpty())
+            showErrorDialog(getString(R.string.error_general_message));
+        else
+            showErrorDialog(description);
+    }
+
+    private String readErrorDescription(HttpException e) {
         try {
             // The error body is read as JSON into ErrorResponse; a missing body, malformed JSON or
-            // a body that parses to null throws here and falls to the generic dialog.
+            // a body that parses to null throws here and is treated as having no description.
             ErrorResponse response = new Gson().fromJson(e.response().errorBody().string(), ErrorResponse.class);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title)
-                    .setMessage(response.getErrorDescription())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            return response.getErrorDescription();
         } catch (Exception ex) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_general_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            return null;
         }
     }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
